The local Bmob stand-in only understands a small part of Bmob's query language. In a where clause it answers `$gt` and `$lte` on numeric fields, and nothing else. Any other operator quietly matches no row. A plain equality value, a text field or a field that a row lacks makes the request fail instead of answering. `$or`/`$and` and `skip` are not supported at all.

Tests that exercise other leaderboard queries against it therefore get empty or broken replies rather than what the cloud would give. The stand-in should answer these everyday query forms the way Bmob's cloud does.

Today `select` walks every row of the table and, for each entry of the request's `where` object, casts the row's field to `Number` and reads each operator's operand as a double. The match is computed as `c.getKey().equals("$gt") ? v > x : c.getKey().equals("$lte") && v <= x`. So `$gt` and `$lte` work, and every other key makes the row fail. The comment right above that line admits it: only those two are understood, while the cloud also answers `$lt`, `$gte`, `$ne` and more. The leaderboard code happens to use just those two today, but any test that asks for anything else gets a silent empty result, which is worse than an error because it looks like a real answer.

Several other everyday where forms crash outright. A plain value, such as a score to match exactly, is not a JSON object, so `w.getValue().getAsJsonObject()` throws. A comparison on a text field, such as `name` or `updatedAt`, throws a `ClassCastException` from the `(Number)` cast. A field that some rows lack gives a null, and `doubleValue()` on it throws. The exception escapes `handle` before any response is sent, so the client probably sees a dropped connection rather than a reply. A request with no `where` at all fails the same way, because `getAsJsonObject("where")` returns null.

Take the four rows a test typically seeds: a at 9, b at 4, c at 2 and d at 0. A where of `{"score":{"$gte":4}}` currently returns nothing, because `$gte` falls into the false branch for every row. It should return a and b. `{"score":{"$gt":2}}` returns a and b today and must keep doing so. `{"name":"b"}` currently throws a `ClassCastException` at the cast; it should return b. `{"name":{"$gt":"b"}}` currently throws at the cast; it should return c and d.

I want the where evaluation pulled out of the loop into a small family of static helpers, so that `select` reads as "keep the rows that match". `matches(row, where)` goes over the entries of a where object. For `$or` and `$and` it recurses into each element of the array: `$or` needs any one part to match, `$and` needs all of them. For any other key it asks `holds(value, condition)`, passing the row's value, which is null when the row lacks the field. Making `matches` recursive is what lets nested `$or` inside `$and` come for free, which is how the cloud composes them.

`holds` separates the two shapes a condition can take. A JSON null means the field must be absent. Any other non-object means equality. An object means every operator in it must hold, which keeps today's rule that several operators on one field are combined with "and". The operators are `$exists`, `$ne`, `$in`, `$nin`, `$gt`, `$gte`, `$lt` and `$lte`. Anything else still never holds, so an unknown operator keeps leaving the row unmatched, as it does now. That avoids changing how errors reach the client.

For the comparisons themselves I add `compare(value, operand)`. It compares numbers by their double values, exactly as the current code does, so integer scores against integer or fractional operands behave as before. Anything else is compared as text: the stored value's `String.valueOf` against the operand's string form. That choice is more than a convenience. The stamps the server writes for `createdAt` and `updatedAt` use the fixed-width pattern `yyyy-MM-dd HH:mm:ss.SSS`, so comparing them as text orders them by time. "Rows updated after X" therefore works without parsing dates.

Equality goes through a separate `same(value, operand)`. A null operand means "absent" and must never reach `compare`, and a missing value must never equal a real operand. Plain equality, `$ne`, `$in` and `$nin` are all defined through `same`. `$ne` and `$nin` are true for a row that lacks the field, which is how the cloud treats them. The four ordering operators require both a present value and a non-null operand, so a missing field is simply unmatched instead of an NPE.

One place looks tempting but I leave it alone: making the order comparator null-safe as well. It casts to `Comparable` and would still fail on a missing field. But nothing here is about ordering, and changing its behaviour for ties or absent keys is a separate decision. The `values` method also stays as is. It stores numbers as ints and everything else as strings, and `compare` already copes with both. A boolean stored as the string "true" still equals a JSON `true` operand, because both compare as text.

`skip` belongs to the same gap. Paging through a leaderboard needs it, and right now the request's `skip` is ignored, so a second page would repeat the first. I apply it after sorting and before `limit`, which is the cloud's order of operations. A JSON null counts as no skip, the same way `order` is already null-guarded. A skip past the end yields an empty list through `Math.min(skip, out.size())` rather than an index error. Because `count` goes through `select` too, it sees the skip exactly as it already sees the limit. I keep that symmetry rather than quietly changing what `count` means.

A missing or non-object `where` is now treated as an empty one, which matches every row. That is the natural reading of a query without conditions. It also turns a crash into an answer, and no existing request depends on the crash.

Everything callers rely on stays as it is. The leaderboard and top-list tests seed rows with `put`, read them back with `rows` and watch `actions`. None of those change, and the wire format of replies is untouched. The only new import is `JsonArray`, for `$or`, `$and`, `$in` and `$nin`. The helpers are static because they only read the row maps handed to them, and `select` keeps its annotations because the order comparator still needs the raw `Comparable`. The comments in `select` are rewritten so they no longer claim that only `$gt` and `$lte` are understood.

A test for this should seed the four rows above and query them in several ways. `$gte 4` should give a and b. `$lt 2` should give d. `$ne 4` should give three rows. `$in [0, 9]` should give a and d. A plain `"name":"c"` should give one row. An `$or` of `score 9` and `score 0` should give two rows, and `$exists false` on a field no row has should give all four. One more case should check that a text comparison on `updatedAt` with a row's own stamp picks out exactly the later rows. Finally, the test should ask for skip 1 with limit 2 under order `-score` and expect b and c. It should also confirm that an unknown operator still gives an empty result rather than an error.

@@ -2,6 +2,7 @@
 package standin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -143,6 +144,34 @@
         }
     }
 
+    // Orders a stored value against a JSON operand: numbers by value, anything else as text,
+    // which also orders the createdAt and updatedAt stamps by time.
+    private static int compare(Object value, JsonElement operand) {
+        if (value instanceof Number && operand.isJsonPrimitive() && operand.getAsJsonPrimitive().isNumber()) {
+            return Double.compare(((Number) value).doubleValue(), operand.getAsDouble());
+        }
+        String text = operand.isJsonPrimitive() ? operand.getAsString() : operand.toString();
+        return String.valueOf(value).compareTo(text);
+    }
+
+    // Whether a stored value (null when the row lacks the field) equals a JSON operand;
+    // a JSON null operand asks for the field to be absent.
+    private static boolean same(Object value, JsonElement operand) {
+        if (operand.isJsonNull()) {
+            return value == null;
+        }
+        return value != null && compare(value, operand) == 0;
+    }
+
+    private static boolean contains(JsonArray operands, Object value) {
+        for (JsonElement x : operands) {
+            if (same(value, x)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Strings and (integer) numbers of a JSON object; nulls are left out.
     private static Map<String, Object> values(JsonObject object) {
         Map<String, Object> values = new HashMap<>();
@@ -155,22 +184,15 @@
         return values;
     }
 
-    // Applies where ($gt, $lte), order ("-a,b") and limit (0: none).
+    // Applies where (plain values, $gt, $gte, $lt, $lte, $ne, $in, $nin and $exists, joined by
+    // $or and $and; none: every row), order ("-a,b"), skip and limit (0: none).
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<Map<String, Object>> select(String table, JsonObject query) {
         List<Map<String, Object>> out = new ArrayList<>();
+        JsonObject where = query.has("where") && query.get("where").isJsonObject()
+                ? query.getAsJsonObject("where") : new JsonObject();
         for (Map<String, Object> row : tables.getOrDefault(table, new ArrayList<>())) {
-            boolean match = true;
-            for (Map.Entry<String, JsonElement> w : query.getAsJsonObject("where").entrySet()) {
-                double v = ((Number) row.get(w.getKey())).doubleValue();
-                for (Map.Entry<String, JsonElement> c : w.getValue().getAsJsonObject().entrySet()) {
-                    double x = c.getValue().getAsDouble();
-                    // Only $gt and $lte are understood; any other operator leaves the row
-                    // unmatched, while Bmob's cloud also answers $lt, $gte, $ne and more.
-                    match &= c.getKey().equals("$gt") ? v > x : c.getKey().equals("$lte") && v <= x;
-                }
-            }
-            if (match) {
+            if (matches(row, where)) {
                 out.add(row);
             }
         }
@@ -183,7 +205,79 @@
             }
             out.sort(order);
         }
+        int skip = query.has("skip") && !query.get("skip").isJsonNull() ? query.get("skip").getAsInt() : 0;
+        if (skip > 0) {
+            out = out.subList(Math.min(skip, out.size()), out.size());
+        }
         int limit = query.has("limit") ? query.get("limit").getAsInt() : 0;
         return limit > 0 && out.size() > limit ? out.subList(0, limit) : out;
     }
+
+    // Whether a row meets every condition of a where object; $or needs one of its where
+    // objects to match, $and all of them.
+    private static boolean matches(Map<String, Object> row, JsonObject where) {
+        for (Map.Entry<String, JsonElement> w : where.entrySet()) {
+            if (w.getKey().equals("$or") || w.getKey().equals("$and")) {
+                boolean any = false;
+                boolean all = true;
+                for (JsonElement part : w.getValue().getAsJsonArray()) {
+                    boolean m = matches(row, part.getAsJsonObject());
+                    any |= m;
+                    all &= m;
+                }
+                if (w.getKey().equals("$or") ? !any : !all) {
+                    return false;
+                }
+            } else if (!holds(row.get(w.getKey()), w.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether a field's value (null when the row lacks it) meets a condition: a plain value
+    // asks for equality, an object for every one of its operators. Any other operator leaves
+    // the row unmatched.
+    private static boolean holds(Object value, JsonElement condition) {
+        if (!condition.isJsonObject()) {
+            return same(value, condition);
+        }
+        for (Map.Entry<String, JsonElement> c : condition.getAsJsonObject().entrySet()) {
+            JsonElement x = c.getValue();
+            boolean ordered = value != null && !x.isJsonNull();
+            boolean ok;
+            switch (c.getKey()) {
+                case "$exists":
+                    ok = (value != null) == x.getAsBoolean();
+                    break;
+                case "$ne":
+                    ok = !same(value, x);
+                    break;
+                case "$in":
+                    ok = contains(x.getAsJsonArray(), value);
+                    break;
+                case "$nin":
+                    ok = !contains(x.getAsJsonArray(), value);
+                    break;
+                case "$gt":
+                    ok = ordered && compare(value, x) > 0;
+                    break;
+                case "$gte":
+                    ok = ordered && compare(value, x) >= 0;
+                    break;
+                case "$lt":
+                    ok = ordered && compare(value, x) < 0;
+                    break;
+                case "$lte":
+                    ok = ordered && compare(value, x) <= 0;
+                    break;
+                default:
+                    ok = false;
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
